The star rating bar can only be set by tapping. Someone who slides a finger along the stars gets no rating from that gesture, although sliding is a common way to set one, and correcting a near miss takes another tap. Callers should be able to opt in to sliding, with the bar reporting each new star as the finger reaches it, in both left-to-right and right-to-left layouts. Read-only bars must stay inert. Bars that do not opt in must behave exactly as they do today, since a horizontal gesture there may belong to a surrounding scroller.

Today the only input in StarRatingBar is the clickable that each star carries when readOnly is false. The Row itself has nothing but the caller's modifier and the test tag, so no code looks at a finger's position along the row. A finger that goes down on one star and comes up on another does not complete a click on either, and onRatingChanged is not called. The user has to lift the finger and tap again.

The need is therefore for a gesture that belongs to the row and not to a single star. A star's clickable only knows about its own bounds, so it cannot tell which neighbour the finger has reached. I put a pointerInput on the Row and use detectHorizontalDragGestures there. That detector only takes over once the finger has moved horizontally past touch slop, so a plain tap still ends in the star's clickable. A vertical movement is left for a scrolling parent. When the drag does take over, it consumes the pointer change, which cancels the pressed star's click, so one gesture does not report through both paths.

I considered hoisting a temporary rating inside the bar during the drag and reporting only at the end. The header comment says that the bar keeps no rating of its own and that the caller passes the new value back, and I want to keep that contract. So the drag calls onRatingChanged as the finger reaches each star, and the fill follows through the caller's state exactly as it does after a tap. The only thing the gesture remembers is reportedIndex, which exists to avoid repeating a report and never affects drawing.

Turning this on for everybody would change what existing screens do. A bar inside a horizontal pager would start taking drags that now reach the pager. For that reason dragEnabled defaults to false, and it goes last in the parameter list so that positional arguments keep their meaning. The drag is also left out when readOnly is true, and when starCount is below 1. The last condition is necessary because coerceIn(1, starCount) throws on an empty range, and a caller's modifier could give an empty row a touchable size.

Mapping a position to a star needs the same pixel sizes that layout uses. Each star takes its size plus STAR_PADDING_DP on both sides, and starSpacing separates neighbours. I round each dp value with roundToPx before summing, because layout rounds these values separately too, and a sum of unrounded values could drift by a pixel or so per star. Dividing the row's width by starCount looks simpler, but it is wrong as soon as the caller stretches the row, because spacedBy keeps the stars packed at the start edge.

The gap between two stars has to belong to one of them. starIndexAt adds half the spacing before dividing, so each star also owns the nearer half of the gap on either side. Take stars 37 pixels wide with 7 pixels between them, which gives a step of 44. At 100 pixels from the start edge the result is 103.5 / 44, which truncates to 2 and gives star 3. At 84 pixels, in the gap between stars 2 and 3, it is 87.5 / 44, which truncates to 1 and gives star 2, the nearer one. Under the present lines a drag through either position reports nothing.

The ends are clamped. A finger that slides past the start edge keeps reporting star 1, and one that goes beyond the last star stays at starCount. I do not let the start edge mean zero, because a tap cannot report zero either, and callers may not expect it. In a right-to-left layout the first star sits at the right, so the distance is measured from the right edge of the row. With five such stars the packed row is 213 pixels wide, and a touch at x = 10 is 203 pixels from the start, which gives star 5.

Repeated reports need some care, since drag events arrive far more often than the star changes. At drag start reportedIndex takes the current rating, and a report goes out only when the index differs from it. With rating 3, a drag that begins on star 3 and moves to star 5 reports 4 and then 5, provided the finger is sampled on both. Comparing against rating on every event would be worse: a caller that ignores the value would then be called again for every movement.

The pointerInput block runs across recompositions, and each report normally causes one. Using rating or onRatingChanged as keys would restart the block and cut the drag off in the middle. I read both through rememberUpdatedState instead, so a long drag always sees the latest values. The keys are only the inputs that change the geometry: starCount, starSize, starSpacing and the layout direction.

Tests can find the row by TAG_STAR_RATING_BAR and swipe across it. They should pin down that an opted-in bar reports each star once in order, that the direction is mirrored in a right-to-left layout, and that sliding past either end stays within 1 and starCount. They should also check that a tap still reports once with dragEnabled set, and that a swipe reports nothing when the bar is read-only or has not opted in.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star images for an integer rating, filling each star whose 1-based index is at
- * most the rating. Tapping a star reports its index through onRatingChanged. The bar keeps no
+ * most the rating. Tapping a star reports its index through onRatingChanged. With dragEnabled set,
+ * sliding a finger along the row reports each star it reaches in the same way. The bar keeps no
  * rating of its own, so the caller must pass the new value back as rating before the fill changes.
  * Test tags on the row and on each star let UI tests find them.
  */
@@ -8,17 +9,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quadevel.androidcommons.R
 
@@ -38,6 +45,20 @@
 const val TAG_FACE_RATING_BAR = "face_rating_bar"
 const val TAG_FACE_PREFIX = "face_"
 
+/**
+ * Returns the 1-based index of the star nearest to a point [distancePx] from the row's start edge.
+ * Each star also owns the nearer half of the gap on either side. Points beyond the ends map to the
+ * first or last star. [starCount] must be at least 1.
+ */
+private fun starIndexAt(distancePx: Float, starPx: Int, spacingPx: Int, starCount: Int): Int {
+    val index = ((distancePx + spacingPx / 2f) / (starPx + spacingPx)).toInt() + 1
+    return index.coerceIn(1, starCount)
+}
+
+/**
+ * Set [dragEnabled] to let a horizontal drag along the row change the rating as well as a tap. It
+ * is off by default because the bar then takes horizontal drags away from a scrolling parent.
+ */
 @Composable
 fun StarRatingBar(
     rating: Int,
@@ -46,10 +67,40 @@
     starCount: Int = DEFAULT_STAR_COUNT,
     readOnly: Boolean = false,
     starSize: Int = DEFAULT_STAR_SIZE_DP,
-    starSpacing: Int = STAR_SPACING_DP
+    starSpacing: Int = STAR_SPACING_DP,
+    dragEnabled: Boolean = false
 ) {
+    // Read through state so that a recomposition in the middle of a drag does not restart it.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val dragModifier = if (dragEnabled && !readOnly && starCount >= 1) {
+        Modifier.pointerInput(starCount, starSize, starSpacing, isRtl) {
+            // Each value is rounded on its own, as layout does, so positions match the drawn stars.
+            val starPx = starSize.dp.roundToPx() + 2 * STAR_PADDING_DP.dp.roundToPx()
+            val spacingPx = starSpacing.dp.roundToPx()
+            var reportedIndex = 0
+            detectHorizontalDragGestures(
+                onDragStart = { reportedIndex = currentRating }
+            ) { change, _ ->
+                change.consume()
+                val x = change.position.x
+                val distancePx = if (isRtl) size.width - x else x
+                val starIndex = starIndexAt(distancePx, starPx, spacingPx, starCount)
+                // Report a star once when the finger reaches it, not on every movement.
+                if (starIndex != reportedIndex) {
+                    reportedIndex = starIndex
+                    currentOnRatingChanged(starIndex)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.testTag(TAG_STAR_RATING_BAR),
+        modifier = modifier.testTag(TAG_STAR_RATING_BAR).then(dragModifier),
         horizontalArrangement = Arrangement.spacedBy(starSpacing.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,7 +125,8 @@
                     .then(
                         if (!readOnly) {
                             // The star reports its own index, so tapping the current top star
-                            // sends the same rating again.
+                            // sends the same rating again. A drag along the row cancels the press,
+                            // so one gesture never reports both as a drag and as a tap.
                             Modifier.clickable(
                                 indication = null,
                                 interactionSource = interactionSource,
